The method that copies a reply message into the session is harder to follow than its job warrants. The two content checks are nested around the copying, so the rejection of non-Map content sits far from its condition. One iterator variable both walks the keys and carries the result, and a key variable is declared well before it is used. Please make the method read straight through: reject bad content first, then copy, then hand back the keys. Session updates, exception types, message texts and the returned iterator must stay exactly as they are for callers.

The method does three small things: it checks the content of the reply, copies each entry into the session, and returns an iterator over the keys. The shape hides that. The null check has an else branch that holds everything else, and inside it a second if/else tests for Map. The copying loop therefore sits two conditions deep, and the exception for non-Map content comes only after the loop, a long way from the test it belongs to.

The variables add to this. The iterator starts as null at the top, is assigned to walk the keys, is exhausted by the loop, and is then assigned again so that the caller gets a fresh one. Anyone reading the final return has to trace those assignments to be sure that null or a spent iterator can never come out. In fact neither can, because every path that does not reach the second assignment throws, but the code makes the reader prove it. The key is likewise declared outside the loop although it means something only within a single pass.

I turn the Map test into a second guard beside the null check. Both rejections then stand together under the comment that already describes them, and the else branches go away because each guard ends in a throw. The loop moves up to the level of the try body, with its iterator and key scoped to it. The return then asks the map for its key iterator directly, as the last statement of the try block. No return is needed after the catch clauses, since the try block either returns or throws and the catch clauses throw.

I considered moving the two checks after the try block so that the specific catch clauses could go too. I decide against it. Those clauses let the deliberate exceptions through ahead of the general clause, which would otherwise wrap them in the unexpected exception text. Dropping them would also rest on nothing else in the block ever raising those types, and that would have to be checked in the message and session classes. Keeping the guards inside the try block leaves the exception behaviour alone. Extracting the loop into its own method is another option, but it is short enough to stay once the nesting is gone.

Take a map holding "user" with "ann". Today the loop removes and sets "user", the iterator is reassigned, and the caller receives an iterator that yields "user". Under the new lines the same remove and set happen and the returned iterator yields "user" again. Take content that is the string "abc". Today it passes the null check, fails the Map test and reaches the inner else, which throws CMISSystemException saying that the reply message must have a Map content type. In the new form the second guard throws that same exception with the same text, before any session call, just as now.

Some edges need to survive. Null content must still give CMISApplicationException and not the system one, so the null guard stays first; a null would also fail the Map test. A key that is not a String, say the Integer 7, still fails the cast inside the loop and comes out as a CMISSystemException through the general clause, and any entries copied before it stay in the session as they do today. An empty map still returns an iterator with nothing in it. I keep the removal before each set, because the comment there explains what listeners observe.

The remark about what the returned iterator yields is attached to a variable that no longer exists, so it belongs in the method's return documentation, where callers look for it. A test should pin the two rejections by type and text, the remove and set for each key, the non-String key case, and that the returned iterator starts at the first key and is not already used up.

@@ -17,38 +17,32 @@
      * Updates the data maintained in the session according to the reply message received from server.
      * This method simply uses the message content as data content without making any data conversion.
      * The reply message must have a message content type of java.util.Map, otherwise exceptions will be thrown
-     * @return java.util.Iterator
+     * @return java.util.Iterator over the keys copied into the session
      * @param message org.drarimex.transport.msg.TransportMsg
      */
     public Iterator updateViewData(TransportMsg message) throws CMISApplicationException, CMISSystemException {
-        // The iterator returned yields the keys copied into the session.
-        Iterator iter = null;
-        String key;
-
         try {
             Object obj = message.getContent();
             // Null content is an application exception, non-Map content a system exception.
             if (obj==null) {
                 throw new CMISApplicationException("DefaultViewDataCollector updataViewData(): reply message has null content.");
-            } else {
-                if (obj instanceof Map) {
-                    Map map = (Map)obj;
-                    iter = map.keySet().iterator();
-                    while(iter.hasNext()) {
-                        // Every key must be a String; any other key fails this cast and becomes a
-                        // CMISSystemException.
-                        key = (String) iter.next();
-                        // Under the Servlet API, listeners see a removal and then an addition
-                        // instead of a replacement, and a null map value leaves the attribute
-                        // absent.
-                        session.removeAttribute(key);
-                        session.setAttribute(key, map.get(key));
-                    }
-                    iter = map.keySet().iterator();
-                } else {
-                    throw new CMISSystemException("DefaultViewDataCollector updataViewData() : reply message must have a Map content type.");
-                }
             }
+            if (!(obj instanceof Map)) {
+                throw new CMISSystemException("DefaultViewDataCollector updataViewData() : reply message must have a Map content type.");
+            }
+
+            Map map = (Map)obj;
+            for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+                // Every key must be a String; any other key fails this cast and becomes a
+                // CMISSystemException.
+                String key = (String) iter.next();
+                // Under the Servlet API, listeners see a removal and then an addition
+                // instead of a replacement, and a null map value leaves the attribute
+                // absent.
+                session.removeAttribute(key);
+                session.setAttribute(key, map.get(key));
+            }
+            return map.keySet().iterator();
         } catch (CMISSystemException cse) {
             throw cse;
         } catch (CMISApplicationException cae) {
@@ -56,7 +50,5 @@
         } catch(Exception ex) {
             throw new CMISSystemException("DefaultViewDataCollector updataViewData() : unexpected exception, " + ex.toString());
         }
-
-        return iter;
     }
 }
